The test spells out the "-->" separator and the split-into-messages step twice: once in the helper that sorts a constant's messages, and again inline for the English status slice. Split a constant into messages in one place, so the separator is stated once, without changing what any assertion compares.

Right now `split` turns a constant into its messages with `Arrays.asList(list.split("-->"))` and sorts the result. The English status assertion needs the same messages but cannot use `split`. It slices entries 1000 to 1499 out of `DanhSachStatusLife`, and that slice depends on the messages' order in the constant. Sorting first would pick the wrong 500 entries. So the assertion repeats `Arrays.asList(ConstantsData2.DanhSachStatusLife.split("-->"))` inline. The separator now sits in two places, and the comment stating it belongs only to `split`.

I want one helper that returns a constant's messages in their original order, with the separator held in a single constant. `split` then becomes that helper followed by `sorted`. The slicing assertion calls the unsorted helper, applies `subList(1000, 1500)`, and sorts afterwards. I could give `split` an optional range instead. That would fold two separate ideas, slicing by position and sorting for comparison, into one helper whose name suggests neither. A plain order-preserving helper keeps each step visible at the call site, and the order of operations in the assertion stays explicit.

Behaviour must not change at all. `String.split` treats its argument as a regex, and "-->" contains no metacharacters, so moving it into a constant has no effect. Take "b-->a-->c". The new helper yields [b, a, c], and `split` still gives [a, b, c], the same as today. For the status slice, both the current and the new line take positions 1000 through 1499 of the unsorted list and then sort them, so the expected 500 messages are identical. No assertion is dropped or loosened, and `sorted` still works on a copy, so the list from `Arrays.asList` is never sorted in place. That matters because the helper's result could otherwise be reused in a mutated order.

The only other change is the doc comment. The remark that the constants join their messages with "-->" moves to the separator constant. `split`'s comment then describes sorting for comparison, and the new helper's comment says it keeps the constant's order.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * The constants join their messages with "-->".
+     * The constants join their messages with this separator.
+     */
+    private static final String SEPARATOR = "-->";
+
+    /**
+     * Splits a constant into its messages, in the order they stand in the constant.
+     */
+    private static List<String> messages(String list) {
+        return Arrays.asList(list.split(SEPARATOR));
+    }
+
+    /**
+     * Splits a constant into its messages, sorted for comparison.
      */
     private static List<String> split(String list) {
-        return sorted(Arrays.asList(list.split("-->")));
+        return sorted(messages(list));
     }
 
     /**
@@ -77,7 +89,7 @@
         assertEquals(split(ConstantsData1.DanhSachValentineTiengAnh), shown(ActivityTinhanTiengAnhNumberConfig, 5));
         // Tab 0 of the English status list holds only entries 1000 to 1499 of DanhSachStatusLife,
         // 500 messages, not the whole list.
-        assertEquals(sorted(Arrays.asList(ConstantsData2.DanhSachStatusLife.split("-->")).subList(1000, 1500)),
+        assertEquals(sorted(messages(ConstantsData2.DanhSachStatusLife).subList(1000, 1500)),
                 shown(ActivityStatusTiengAnhNumberConfig, 0));
         // Nothing is seeded for tab 12; the query gives an empty list, not an error.
         assertEquals(Collections.emptyList(), shown(ActivityTinhanTiengAnhNumberConfig, 12));
